The bus route bean keeps its price as text, so every screen that does arithmetic has to parse it again. The confirm-ticket screen does this today when it multiplies the price by the ticket count. The bean should offer the numeric unit price and the total for a number of tickets itself. The parsing then lives in one place and behaves the same for every caller.

The price field is a String, and its comment says plainly that any arithmetic needs parsing by the caller. The bean's header also states that it offers no derived values. The program already does this parsing outside the bean: the confirm-ticket fragment computes its total as Double.valueOf(routeBean.getPrice()) * count. Any further screen that shows a sum or compares prices would have to repeat that expression. Each copy could drift, for example by picking a different parse method or by rounding differently.

I want the parsing to live next to the field it reads. The bean gets a method that returns the unit price as a double and a second method that returns the total for a given ticket count, built on the first. I keep getPrice and setPrice exactly as they are. The text form is what the server sends and what the confirm screen copies into a new bean, so the stored field, its getter and the serialized shape all stay the same. I do not turn the field into a number. That would change the bean's serialized form and every caller that sets the price from text. It would also break the copy in the confirm screen, which passes getPrice straight into setPrice.

The parse uses Double.parseDouble. It gives the same value as Double.valueOf followed by unboxing, so a caller that switches to the new methods sees no difference in the result. The failure cases stay the same too. A null price throws NullPointerException, and text such as "¥35" throws NumberFormatException, just as the caller's expression does today. I do not swallow these or fall back to zero. A silent zero total on a ticket order would be worse than a crash, and choosing a fallback is a decision for the screen, not for the bean. The javadoc names both exceptions so callers know what to guard. The total simply multiplies by count. A count of zero gives 0.0, and the bean does not reject a negative count, because the caller's expression never did either.

Two examples. With price "35.5" and count 2, the present caller expression gives 71.0, and getTotalPrice(2) gives 71.0 as well. With price "12", getPriceValue returns 12.0 and getTotalPrice(3) returns 36.0. Fractional prices keep the usual double representation in both paths, because both do the same multiplication on the same parsed value.

Two comments become false and need mending: the header's "no checks or derived values" and the price field's note that callers must parse it. Moving the confirm screen onto the new method is a separate step in that file; it compiles unchanged in the meantime. A test should pin getPriceValue and getTotalPrice on a decimal and an integer price, and check that null and non-numeric text throw the same exceptions as before.

@@ -2,7 +2,8 @@
  * Describes one bus route offering as a serializable bean. It holds origin and destination city,
  * adcode and station, departure and creation times, price, a remaining-ticket count, planned time
  * and vehicle type. Every field is read and written only through its own getter and setter, with
- * no checks or derived values.
+ * no checks. The only derived values are the numeric unit and total price, parsed from the text
+ * price in one place so callers need not parse it themselves.
  */
 package dranonor.travel.passenger.data.entity;
 
@@ -30,7 +31,8 @@
      */
     private long departTime;
     /**
-     * The price is held as text, so any arithmetic needs parsing by the caller.
+     * The price is held as text; getPriceValue and getTotalPrice parse it for arithmetic, so callers
+     * need not parse it themselves.
      */
     private String price;
     /**
@@ -113,6 +115,26 @@
         this.price = price;
     }
 
+    /**
+     * Parses the text price as a double, giving the same value as Double.valueOf.
+     *
+     * @throws NullPointerException  if no price is set
+     * @throws NumberFormatException if the price text is not a number
+     */
+    public double getPriceValue() {
+        return Double.parseDouble(price);
+    }
+
+    /**
+     * Returns the unit price multiplied by the given ticket count.
+     *
+     * @throws NullPointerException  if no price is set
+     * @throws NumberFormatException if the price text is not a number
+     */
+    public double getTotalPrice(int count) {
+        return getPriceValue() * count;
+    }
+
     public Integer getRemindTicket() {
         return remindTicket;
     }
